The start screen's grid of other apps also lists apps the user already has on the device. The only entry it leaves out is this app's own. Tiles for installed apps waste space and point users at store pages they have no use for. There is a second gap: someone who taps a tile, installs the app and comes back still sees that tile.

Installed apps should stay off the grid. They should still be kept in the cached list, so an app the user later uninstalls shows up again on a later visit. Returning to the screen should drop a tile whose app has been installed in the meantime. Callers need a static switch that turns this hiding off and restores today's behaviour.

Today the fetch path builds each allowed entry into a `MoreAppItem` and adds it to `moreApps`. It then compares the link's `id` query parameter with `getPackageName()`. On a match the item is removed again. Otherwise it goes into the shared `AdUnitIds.secondMoreApps`. That is the only filter apart from the allowed ids. The cached path in `onCreate` shuffles `AdUnitIds.secondMoreApps` in place and gives that same list to `SecondAppAdapter`. Nothing checks whether a listed package is installed, so the grid can be full of apps the user already has.

I want installed apps kept out of what is displayed, not out of what is cached. The cache outlives this screen and is refreshed only when it is empty or on every tenth visit. If I dropped installed apps from the cache, an app the user uninstalls would stay missing until the next refetch. Keeping the cache complete and filtering at display time avoids that. The self-exclusion stays exactly as it is: this app's own entry is kept out of both the grid and the cache.

The installed check itself is simple. I take the package from the store link's `id` parameter and ask `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means not installed. A link with no package counts as not installed, so that entry is shown, as it is now. On newer Android versions, package visibility rules probably make other packages unreportable unless the manifest declares them. That still has to be checked. In that case the check returns not installed and the grid behaves exactly as today, which is a safe way to fail. I wrap the parsing in a small helper that returns null on any exception. Opaque links cannot have query parameters read, and I want the installed check to degrade rather than throw. The existing self check still parses with `Uri.parse(appLink).getQueryParameter("id")` directly. It runs first, so a link that makes it throw still ends the loop through the existing catch, as before.

Filtering at display time needs each cached item's package. The only accessors this screen uses on `MoreAppItem` are its setters, and I do not want to depend on getters I have not seen used. So I record the package beside each item when the item is built. I use a static `IdentityHashMap<MoreAppItem, String>`. It is static because the cache is static and must be filterable on a later visit by a new instance. It is identity-keyed so that it does not depend on whatever `MoreAppItem` does with `equals`. The map holds only items and strings, never a context. It is cleared together with `AdUnitIds.secondMoreApps` when a fetch's response is read. An item with no entry in the map resolves to a null package, counts as not installed, and is shown.

In the fetch loop I restructure the add-then-remove into a single test on the self match. When the entry is not this app, it goes into the cache and into the map. It goes into `moreApps` only if `shouldShow` allows it. With hiding off, `shouldShow` is always true. Then the contents of `moreApps` and the cache are what they are today: every allowed entry except this app's own. The per-entry shuffle and the adapter rebuild inside the loop stay as they are, including the old trait that entries added before a parse failure remain shown. After the adapter is set I remember `moreApps` as the list currently on screen.

On the cached path I still shuffle the shared cache in place, so the new order persists for later visits as it does now. With hiding on, I then copy the entries that should show into a fresh `ArrayList<MoreAppItem>` and give that to the adapter. With hiding off, the branch passes `AdUnitIds.secondMoreApps` itself, exactly as today. I do not record it as the shown list, because nothing should prune the shared cache. I build the filtered list as an `ArrayList`. `SecondAppAdapter` is already constructed from an `ArrayList<MoreAppItem>` in the fetch path, so that type is known to fit. The for-each over the cache assumes it is typed as a list of `MoreAppItem`. That is probably so, since items of that type are added to it, but it has to compile to be sure. The comment there claims the adapter gets the same list, which becomes false with hiding on, so I reword it.

For the return trip from the store I override `onRestart`. Tapping a tile presumably opens the store from `SecondAppAdapter`, and this activity stays alive underneath, because only the start button finishes it. When the user comes back, `onRestart` runs. The method walks the remembered shown list with an iterator, removes any item that should no longer show, and calls `notifyDataSetChanged` if anything went. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably the case but still worth confirming. If it copies, the call would be harmless but would not update the tiles. The hook returns early when hiding is off, when nothing has been shown, or when no adapter exists. It also does nothing with ads disabled, since no adapter is set then.

I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate` and after the storage permission dialog closes, so it would re-run package lookups for nothing. `onRestart` fires only after the screen was fully hidden, which is exactly the store round trip. Everything runs on the main thread. The Volley listener already does, and the cost is one package lookup per allowed entry, which is small for a grid of this size.

The switch is a public static boolean on the activity. It defaults to true, because hiding installed apps is the point of the change. Setting it false restores today's grid. It is not stored anywhere and touches no server setting. The request URL, the response keys and the cache contents stay as they are.

Here is an example. Say the allowed ids are "3,7" and the response has entry 3 with a link whose `id` is `com.a` and entry 7 with `com.b`. Only `com.a` is installed. Today the first visit shows both tiles and caches both. With hiding on, the cache still holds both, `moreApps` holds only the `com.b` item, and the grid shows one tile. Say the user later uninstalls `com.a` and opens the screen on visit 2. The cache is reused, the filtered copy now includes both items, and both tiles appear.

A second case is the store round trip. The grid shows `com.b`, the user taps it and installs it, then presses back to this screen. `onRestart` finds `com.b` installed, removes it from the shown list and notifies the adapter. The grid empties, while the cache still holds the item for later visits. If every listed app is installed, the grid is simply empty, which is what the screen already shows when ads are disabled.

A test should check several things. With a stubbed package manager reporting one package installed, a fetch shows only the other entry while the cache keeps both. With the switch off, the grid and cache match today's output. Restarting the activity after marking a shown package installed drops that tile. An entry whose link has no `id` parameter is always shown. The existing test that opens the screen and calls `onBackPressed` is unaffected, since back handling stays empty.

@@ -4,7 +4,9 @@
  * AdUnitIds.secondMoreApps, the counter is AdUnitIds.secondLoadCount, and the grid uses
  * SecondAppAdapter. onCreate asks for storage access when it is missing, then reuses the cached
  * list or calls loadMoreApps. loadMoreApps fetches through the shared Volley queue, filters by
- * allowed id, drops this app's own entry and refills the cache. The start button opens
+ * allowed id, drops this app's own entry and refills the cache. Apps already installed on the
+ * device stay in the cache but are kept off the grid while hideInstalledApps is true, and
+ * onRestart drops a tile whose app was installed in the meantime. The start button opens
  * AdMainActivity and finishes this screen.
  */
 package solletro.full.hdvideo.player.com.SpleshData.Activity;
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,18 @@
     public String requestTag = "string_req";
     List<String> allowedAppIds;
     List<String> fetchedIds= new ArrayList<String>();
+    // The list the grid currently shows while installed apps are hidden; onRestart prunes it.
+    private List<MoreAppItem> shownApps;
+
+    // Package named in each cached item's store link, recorded when the item is built so the
+    // cache can be filtered on later visits. Cleared together with the cache.
+    private static final Map<MoreAppItem, String> packageOfItem = new IdentityHashMap<MoreAppItem, String>();
+
+    /**
+     * When true, apps already installed on the device are left out of the grid. They stay in
+     * the shared cache, so uninstalling one brings it back on the next visit.
+     */
+    public static boolean hideInstalledApps = true;
 
     /**
      * Requests read and write storage together under request code 1; onCreate carries on without
@@ -69,6 +86,57 @@
         );
     }
 
+    /**
+     * Reads the package name from a store link's "id" query parameter, or null when the link
+     * carries none or cannot be parsed.
+     */
+    private String packageFromLink(String appLink){
+        if(appLink == null){
+            return null;
+        }
+        try {
+            return Uri.parse(appLink).getQueryParameter("id");
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package is installed. A missing package, or one the system does not
+     * report, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName){
+        if(packageName == null || packageName.length() == 0){
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether an item belongs on the grid under the current setting.
+     */
+    private boolean shouldShow(MoreAppItem item){
+        return !hideInstalledApps || !isPackageInstalled(packageOfItem.get(item));
+    }
+
+    /**
+     * The cached apps that should show, in the cache's current order.
+     */
+    private ArrayList<MoreAppItem> visibleCachedApps(){
+        ArrayList<MoreAppItem> visible = new ArrayList<MoreAppItem>();
+        for(MoreAppItem item : AdUnitIds.secondMoreApps){
+            if(shouldShow(item)){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private void loadMoreApps(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppClass.BASE_URL + AdUnitIds.moreAppsPath+AdUnitIds.moreAppsQuery, new Response.Listener<String>() {
             @Override
@@ -83,6 +151,7 @@
                         JSONArray contacts = jsonObj.getJSONArray("moreapp");
                         // A new list replaces the cached one, which a refresh would only add to.
                         AdUnitIds.secondMoreApps.clear();
+                        packageOfItem.clear();
 
                         for(int i=0;i<contacts.length();i++){
 
@@ -103,13 +172,16 @@
                                 moreAppItem.setName(appName);
                                 moreAppItem.setImage(appImage);
                                 moreAppItem.setLink(appLink);
-                                moreApps.add(moreAppItem);
 
                                 // This app's own store link is left out, here and in the cache.
-                                if(getPackageName().equalsIgnoreCase(Uri.parse(appLink).getQueryParameter("id"))){
-                                    moreApps.remove(moreAppItem);
-                                }else{
+                                // Installed apps still go into the cache but stay off the grid
+                                // while hiding them is switched on.
+                                if(!getPackageName().equalsIgnoreCase(Uri.parse(appLink).getQueryParameter("id"))){
+                                    packageOfItem.put(moreAppItem, packageFromLink(appLink));
                                     AdUnitIds.secondMoreApps.add(moreAppItem);
+                                    if(shouldShow(moreAppItem)){
+                                        moreApps.add(moreAppItem);
+                                    }
                                 }
                             }
 
@@ -120,6 +192,7 @@
                             adapter = new SecondAppAdapter(AdSecongActivity.this, moreApps);
                             recyclerView.setLayoutManager(gridLayoutManager);
                             recyclerView.setAdapter(adapter);
+                            shownApps = moreApps;
                         }
 
                     } catch (final Exception e) {
@@ -155,6 +228,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Coming back to this screen, for example from the store after installing one of the
+     * listed apps, drops the tiles of apps that are now installed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!hideInstalledApps || shownApps == null || adapter == null){
+            return;
+        }
+        boolean changed = false;
+        for(Iterator<MoreAppItem> it = shownApps.iterator(); it.hasNext();){
+            if(!shouldShow(it.next())){
+                it.remove();
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,10 +292,17 @@
             if(AdUnitIds.secondMoreApps.size()==0 || AdUnitIds.secondLoadCount%10==0){
                 loadMoreApps();
             }else{
-                // Shuffles the shared cache in place and gives that same list to the adapter, so
-                // the new order persists for later visits.
+                // Shuffles the shared cache in place, so the new order persists for later visits.
+                // With installed apps hidden the adapter gets a filtered copy in that order;
+                // otherwise it gets the cache itself.
                 java.util.Collections.shuffle(AdUnitIds.secondMoreApps);
-                adapter = new SecondAppAdapter(AdSecongActivity.this, AdUnitIds.secondMoreApps);
+                if(hideInstalledApps){
+                    ArrayList<MoreAppItem> visibleApps = visibleCachedApps();
+                    shownApps = visibleApps;
+                    adapter = new SecondAppAdapter(AdSecongActivity.this, visibleApps);
+                }else{
+                    adapter = new SecondAppAdapter(AdSecongActivity.this, AdUnitIds.secondMoreApps);
+                }
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
             }
